Spinning the staff only works while the spin key is physically held down, and by default that key is Caps Lock. A long spin ties up the little finger next to the movement keys the whole time.

Please let a quick double tap of the spin key keep the staff spinning hands-free until the key is pressed again. Putting the staff away, opening a screen or leaving the world should also end it, and it must not resume by itself afterwards. Holding the key for a spin should go on working, and keeping it down must never count as a double tap.

Today the spin has one source of truth: a local boolean that is true when the player wields a staff, no screen is open and the spin key is down at that tick. The comment on the key says it plainly: held to spin, Caps Lock by default. Once the finger lifts, the boolean goes false, differs from the last state sent, and the spin is over. There is no way to ask for a spin that outlasts the press.

That boolean is also the right place to solve it. The spin message depends on it changing, and the rest of the tick probably reads it for the local animation too. If a locked spin makes it true in the same way a finger on the key does, the server needs to learn nothing new: it gets the same message with the same meaning. A separate message or an extra field would change the protocol for something that is purely about how the player presses a key.

I considered turning the key into a plain toggle, where one press starts and the next one stops. That takes away the short defensive spin that ends on release, and everyone who holds the key today would find the staff still turning after letting go. A double tap leaves the single press alone. The cost is that someone who deliberately spins twice in quick succession now gets a lock. One more press ends it, which seems a fair price, and a short window keeps it rare.

For the window I use a small countdown in client ticks. Stamping the first tap with the world's game time would also work, but a new world can have an earlier clock, and a stale stamp would then give a negative gap that passes a "recent enough" check. A countdown has no such trap. It starts at 7 on the first tap and drops by one at the beginning of each later tick, so a second tap locks when it comes one to six ticks after the first.

Take a press at tick 100, a release at 102, a press at 104 and a release at 106. Under the present condition the state is true at 100, false at 102, true at 104 and false at 106, so the staff stops. Under the new rule the countdown is 7 at tick 100 and 3 at tick 104, so that second press locks, and at 106 the state stays true. If the player presses at 300 and releases at 303, the press clears the lock, the key itself keeps the state true until the release, and it turns false at 303. With the second press at 107 instead, the countdown has reached 0, so nothing locks and that press simply counts as a fresh first tap.

Detecting a tap needs care, because a key kept down can queue repeated clicks. I count a click only when the key was up on the previous tick, and remember the spin key's state for that, much as there is already a field for the stance key's state. Reading the click queue rather than only the down state also catches a tap that begins and ends between two ticks. The queue is emptied even when the staff cannot spin, so old clicks do not turn into a lock later.

The press that ends a lock also closes the window. Otherwise a slightly nervous double press meant to stop the staff would stop it and immediately lock it again. As it is, the second of those presses is a first tap: it spins only while down.

The lock has to end wherever the spin cannot go on. When the player stops wielding a staff or a screen opens, I clear both the lock and the countdown, rather than just masking them. Masking would make the staff start turning again when a menu closes or the player scrolls back to it, with no key touched, which would be surprising. A key that is really still down does count again, as the present condition allows. The branch that runs without a world resets the last sent state, and it needs the same clearing there, so a lock cannot follow the player into the next world.

A lock only stands in for the key being down. Anything further along that pauses a held spin, such as charging, probably pauses a locked one in the same way and lets it continue afterwards. That is worth checking in play, but it needs no special handling here.

A test should pin down the tap rules: second presses six and seven ticks after the first, one long hold with repeated clicks, a lock ended by a single press and its release, and a lock followed by a screen opening and closing. It should also confirm that one uninterrupted hold still yields exactly one change to true and one back to false.

@@ -55,7 +55,7 @@
             "key.wukong.staff_stance", KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_GRAVE_ACCENT, CATEGORY);
 
-    /** Held to spin the staff; Caps Lock by default. */
+    /** Held to spin the staff, or tapped twice to keep it spinning; Caps Lock by default. */
     public static final KeyMapping SPIN_KEY = new KeyMapping(
             "key.wukong.staff_spin", KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_CAPS_LOCK, CATEGORY);
@@ -107,6 +107,21 @@
      * The stance key's state on the previous tick.
      */
     private static boolean stanceWasDown;
+    /**
+     * The spin key's state on the previous tick.
+     */
+    private static boolean spinWasDown;
+
+    /** A second tap of the spin key locks the spin if it comes fewer ticks than this after the first. */
+    private static final int SPIN_TAP_TICKS = 7;
+    /**
+     * Ticks left in which another tap locks the spin; zero when no first tap is waiting.
+     */
+    private static int spinTapWindow;
+    /**
+     * Whether a double tap keeps the staff spinning with the key up.
+     */
+    private static boolean spinLocked;
 
     // ───┤ Messages in ├────────────────────────────────────
 
@@ -358,6 +373,7 @@
             LOOKS.clear();
             focus = 0.0F;
             spinSent = false;
+            clearSpinLock();
             return;
         }
         boolean wields = player.m_21205_().m_41720_() instanceof StaffWeaponItem;
@@ -374,8 +390,8 @@
         }
         stanceWasDown = down;
 
-        // ── Spin: the held state is sent whenever it changes ──
-        boolean held = wields && mc.f_91080_ == null && SPIN_KEY.m_90857_();
+        // ── Spin: the held state is sent whenever it changes; a locked spin counts as held ──
+        boolean held = spinHeld(wields && mc.f_91080_ == null);
         // The spin message is sent only on a change. Resetting spinSent when the world is gone
         // means the next world starts from "not held" without sending.
         if (held != spinSent) {
@@ -421,6 +437,49 @@
                 embers(mc, other);
             }
         }
+    }
+
+    /**
+     * Whether the spin key counts as held: it is down, or a double tap has locked it. Called once
+     * per tick, since it drains the key's clicks and runs the tap window down.
+     */
+    private static boolean spinHeld(boolean able) {
+        if (spinTapWindow > 0) {
+            spinTapWindow--;
+        }
+        boolean down = SPIN_KEY.m_90857_();
+        // Every queued click is drained, even when the staff cannot spin, so old clicks do not lock
+        // it later. Only a click with the key up on the previous tick is a tap, so holding the key
+        // never locks.
+        while (SPIN_KEY.m_90859_()) {
+            if (!spinWasDown && able) {
+                tapSpin();
+            }
+        }
+        spinWasDown = down;
+        if (!able) {
+            // Cleared rather than paused, so the spin does not resume by itself.
+            clearSpinLock();
+        }
+        return able && (down || spinLocked);
+    }
+
+    /** One tap of the spin key: ends a lock, completes a double tap, or opens the window for one. */
+    private static void tapSpin() {
+        if (spinLocked) {
+            // The window is closed too, so a double tap meant to stop does not lock again.
+            clearSpinLock();
+        } else if (spinTapWindow > 0) {
+            spinLocked = true;
+            spinTapWindow = 0;
+        } else {
+            spinTapWindow = SPIN_TAP_TICKS;
+        }
+    }
+
+    private static void clearSpinLock() {
+        spinLocked = false;
+        spinTapWindow = 0;
     }
 
     /** Flame and gold dust along a player's fire line, for one tick. */
